Once a playback stall has been reported, the position tracker stops polling. If the position moves again and later gets stuck a second time, nobody is told unless something else happens to trigger a check. In the other direction, each further check during one long stall sends the 1003 event again, so listeners can count one problem many times. While the player is being tracked, polling should carry on through a stall, and also after a check that comes too early. Each stall should produce exactly one event, and a new stall after movement should get its own.

The tracker compares the current snapshot with the recorded one. If they match and at least intervalMs has passed since lastUpdateTimeMs, it builds a kT0 and a jL with code 1003 and hands it to uLVar.g.F. Then it returns. Message 2 is only posted on the other path, where a changed snapshot is recorded, so the check that reports a stall is also the last one that the tracker arranges for itself.

That has two consequences. The first is silence after the first report. Take intervalMs 1000 and a snapshot recorded at 5000 with position 42000. The message arrives at 6000, nothing has changed, 1000 >= 1000 holds, and the event goes out with no further message posted. If the position starts moving at 6300 and sticks at 47700 from 12000 on, the tracker learns of neither unless some other call to updatePosition comes along.

The second is the opposite fault. Nothing remembers that the event was sent, so every later call that finds the same snapshot sends it again. With the same numbers, calls at 6000, 6200 and 6400 give three events for one stall. MessageDispatcher calls updatePosition, and there are probably other triggers for it than the delayed message, so I do not want the number of reports to depend on how often the method is called.

The two have to be solved together. Simply posting the message again after a report would turn the second fault into a steady stream of events, one per interval, for as long as the stall lasts. Remembering the report without continuing to poll would leave the tracker blind to recovery. So I keep a private stallReported flag that belongs to the recorded snapshot. It is set when the event is sent and cleared when a different snapshot is recorded. I considered moving lastUpdateTimeMs forward after a report to throttle the events, but that would still repeat them and would make the field mean something other than the time of the snapshot.

Under the new lines the first example goes like this. The check at 6000 sends one event and posts the next check for 7000. At 7000 the position is 42700, so a new snapshot is recorded and the flag is cleared. Polling continues each second, the check at 12000 records 47700, and the one at 13000 finds it unchanged for 1000 and sends the second event. In the other example, the call at 6000 sends the event, and those at 6200 and 6400 only move the pending check, which ends up at 7400. Moving it loses nothing, because each of those calls has just made the full comparison itself.

There is a smaller gap in the same branch. An unchanged snapshot checked before the interval is up does nothing at all, which is fine while a message is still queued but not if the message itself is what arrived. The handler delay runs on uptime while the tracker measures with elapsedRealtime, so rounding could in principle give 999 instead of 1000, and polling would then end without a report. I therefore post a check for the remaining time in that case: 1 ms for 999, or 600 ms for a call at 5400, which still lands at 6000. Every path through the comparison then leaves a check queued.

Order matters when a stall is reported. I set the flag and post the next check before calling F, because a listener may react at once by stopping the player or by causing another call to updatePosition. A nested call then sees the stall as already reported, and a nested stop can remove the queued message. Posting afterwards could leave a stray message behind a stop.

With three places now posting message 2, the remove-then-post pair goes into one small method, so that at most one message is ever pending whichever path ran. Building the event moves into its own method with the same arguments, so listeners receive the same kind of event as before. The class comment and the comment above the comparison both need mending, since the latter says that an unchanged snapshot never reschedules. The cost is one cheap poll per interval during a stall, the same as while the position is moving.

A test should use a controllable clock and handler and pin down several things: one event at exactly intervalMs, none from further unchanged calls, a check still queued after the report, and a second event after the position has moved and stuck again. It should also cover a check at 999 ms, which must send nothing and queue another for 1 ms later, and a listener that stops the player from inside the event, after which no message 2 should remain.

@@ -2,9 +2,10 @@
  * Tracks the player's position between polls driven by message 2 on the CachePolicy handler. Each
  * call to updatePosition compares the current window uid, window and period indexes and position
  * with the last recorded snapshot. A change records the new snapshot and reschedules the message
- * intervalMs ahead. An unchanged snapshot that has lasted at least intervalMs sends an event with
- * code 1003 through uL. When n() on the player is false, the pending message is removed and
- * tracking stops.
+ * intervalMs ahead. An unchanged snapshot that has lasted at least intervalMs is a stall, which
+ * sends one event with code 1003 through uL. Polling goes on during a stall, so that a position
+ * that moves again is noticed and a later stall gets its own event. When n() on the player is
+ * false, the pending message is removed and tracking stops.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public long lastUpdateTimeMs;
     public final PrinterContext playerHolder;
     public int lastWindowIndex;
+    // True once the event for the recorded snapshot has been sent.
+    private boolean stallReported;
 
     public PositionUpdateTracker(PrinterContext playerHolder, int i) {
         this.playerHolder = playerHolder;
@@ -54,16 +57,21 @@
         }
         ((sU0) playerHolder.e).getClass();
         long currentTime = SystemClock.elapsedRealtime();
-        // An unchanged snapshot neither resets the timer nor reschedules. For example, with
-        // intervalMs 1000, a snapshot taken at 5000 and now 6200, 1200 ≥ 1000 and the event is
-        // sent.
+        // An unchanged snapshot does not reset the timer, but always leaves a check pending. For
+        // example, with intervalMs 1000, a snapshot taken at 5000 and now 6200, 1200 ≥ 1000 and
+        // the event is sent, unless it already was for this snapshot.
         if (this.isScheduled && Objects.equals(windowUid, this.lastMediaItem) && currentWindowIndex == this.lastWindowIndex && currentPeriodIndex == this.lastPeriodIndex && mux == this.lastPositionUs) {
-            if (currentTime - this.lastUpdateTimeMs >= this.intervalMs) {
-                kT0 eventDispatcher = new kT0(2, this.intervalMs);
-                uL uLVar = (uL) playerHolder.d;
-                uLVar.getClass();
-                jL mediaFocused = new jL(2, eventDispatcher, 1003);
-                uLVar.g.F(mediaFocused);
+            long remainingMs = this.intervalMs - (currentTime - this.lastUpdateTimeMs);
+            if (remainingMs > 0) {
+                scheduleCheck(remainingMs);
+                return;
+            }
+            // The next check is posted before the event goes out, so that a listener that stops
+            // the player can still have it removed.
+            scheduleCheck(this.intervalMs);
+            if (!this.stallReported) {
+                this.stallReported = true;
+                sendStallEvent();
             }
             return;
         }
@@ -75,8 +83,22 @@
         this.lastWindowIndex = currentWindowIndex;
         this.lastPeriodIndex = currentPeriodIndex;
         this.lastPositionUs = mux;
-        CachePolicy cachePolicy = (CachePolicy) playerHolder.g;
+        this.stallReported = false;
+        scheduleCheck(this.intervalMs);
+    }
+
+    // Replaces any queued message 2 with one delayMs ahead.
+    private void scheduleCheck(long delayMs) {
+        CachePolicy cachePolicy = (CachePolicy) this.playerHolder.g;
         cachePolicy.e(2);
-        cachePolicy.a.sendEmptyMessageDelayed(2, this.intervalMs);
+        cachePolicy.a.sendEmptyMessageDelayed(2, delayMs);
+    }
+
+    private void sendStallEvent() {
+        kT0 eventDispatcher = new kT0(2, this.intervalMs);
+        uL uLVar = (uL) this.playerHolder.d;
+        uLVar.getClass();
+        jL mediaFocused = new jL(2, eventDispatcher, 1003);
+        uLVar.g.F(mediaFocused);
     }
 }
